When a points table card with two groups is bound again, for example after a refresh or after scrolling, it jumps back to the first group even if the reader had switched to the second. A reused card whose new table has no groups yet also keeps the rows of the table it showed before.

A table should reopen on the group last tapped for its widget URL while the app process lives, or on the first group if the chosen one has no rows. A card without groups should show no rows. Tables without a widget URL should keep opening on the first group.

The reader's choice of group exists only in the label colours and in the rows that the adapter currently holds. `setGroupA` and `setGroupB` filter the rows and colour the labels, but neither of them records which tab was tapped. As a result, `bind` has nothing to consult when it runs again. For a table with `noOfGroups` above 1 it simply calls `setGroupA`, which is why the card always returns to `groupType` 1.

Rebinding is ordinary for a `RecyclerView` row. It happens when the card scrolls away and comes back, and when the list is told that the item has changed. A reader who follows the second group therefore loses their place without touching the card, and a points table is probably the kind of content that gets refreshed while someone is reading it.

The second problem has the same root, because the card depends on what the holder did earlier and not on the table it is given. The call that fills the adapter sits inside the block that also attaches the adapter and the layout manager. The header comment describes this as the path for a view state that already has groups. There is one `pointTableAdapter` per holder and it is reused across binds, so a holder that showed one table and is then bound to a table without groups never receives a `setData` call. The old rows stay under the new heading until new data arrives.

The simplest fix for the tab would be a `selectedGroup` field in the holder, next to `pointTableAdapter`. I reject it because a holder is not a table. The same holder can be bound to a different points table, which would then inherit a choice made for another one. The same table can also be bound to a different holder, and the default change animation of `RecyclerView` does exactly that when an item is updated without a payload. A field in the holder would fail in the refresh case that matters most here.

So the choice has to be stored outside the holder, under something that identifies the table. The adapter position is a poor key, because it shifts when items are inserted above the card. The title is no better, since it can be empty and falls back to a shared text. The widget URL is what the card already uses to ask for its table, so it is the natural identity. I keep a small map from widget URL to `groupType` in a private companion object.

The map lives as long as the process, so a table also reopens on the last tapped group when the reader leaves the screen and returns. I consider that the behaviour a reader expects. It holds one `Int` for each table on which someone has tapped a tab, so its size is not a concern. Binds and taps both run on the main thread, so a plain mutable map is enough. Tying the map to the lifetime of a screen would mean passing it in from outside, while the holder is built by `SessionMainAdapter` as `PointsTableViewHolder(inflater, parent)`. I want that constructor to stay as it is.

Only a tap should write to the map. I therefore separate the two jobs: `selectGroup` records the choice and then displays it, while `showGroup` only displays. `bind` calls `showGroup` directly, so opening a table on its default group never counts as a choice by the reader. If `widgetUrl` is null, `selectGroup` stores nothing but still switches the tab, and the next bind opens on the first group as it does today.

`setGroupA` and `setGroupB` are the same function with the number and the two colours exchanged. Now that the group arrives as a value read from the map, keeping both would force a branch in `bind` just to pick one of them. A single `showGroup` with a `groupType` parameter is the better shape, and a small `setTabColor` helper holds the colour lookup. The label ids are easy to get wrong: `tv_group_two` belongs to `groupType` 1 and `tv_group_one` belongs to `groupType` 2. I keep that pairing exactly, in the listeners as well as in the colouring.

A remembered group may no longer exist in refreshed data. If the map says 2 and the new rows all have `groupType` 1, opening on 2 would show an empty table although there are rows to read. `groupToOpen` therefore checks that at least one row has the remembered `groupType` and otherwise returns 1. It leaves the map alone in that case, so the reader's choice applies again once the second group is back.

Empty `groups` need separate treatment in that check. While a table is still waiting for its data, no row can match, and a plain check would turn the first label red and then jump to the second when the rows arrive. For empty `groups`, the function returns the remembered value as it is, so the right label is already red during the wait.

To clear stale rows, I move the choice between grouped and ungrouped display out of the block that attaches the adapter, so that it runs on every bind of a points table. With empty `groups` both branches hand an empty list to `setData`, which drops whatever the holder showed before. With more than one group the label colours are also set at that point, so they no longer carry over from the previous table either. Calling `setData` before the adapter is attached to the list view should be harmless, since the adapter only holds rows then.

Take a table with `groupType` values [1,1,2,2] and `noOfGroups` 2. On the first bind, both the present code and the new code show rows one and two, with `tv_group_two` in red. The reader taps `tv_group_one` and sees rows three and four. On the next bind the present code calls `setGroupA` and goes back to rows one and two. The new code finds 2 stored for the widget URL, sees that rows with `groupType` 2 exist, and shows rows three and four again with `tv_group_one` in red.

Now take a holder that has just shown those rows and is bound to another table with empty `groups` and `noOfGroups` 0. At present the adapter is not touched and the rows of the first table remain. With the change the last branch passes the empty `groups` to `setData`, and the card is empty until its own data comes. One assumption still has to be checked: the view state that arrives with the rows should carry the same `widgetUrl` as the one that asked for them. If it did not, a choice made on the loaded table would still be remembered, but under its own URL.

A test should tap the second tab, bind the same view state to a second holder, and expect only the rows with `groupType` 2 and a red `tv_group_one`. It should also cover a table with a different widget URL, which must open on the first group, and a null `widgetUrl`, which must do the same after a tap. Further cases are a remembered group without rows, which must fall back to 1, and a reused holder bound to empty `groups`, which must end up with no rows. Because the map outlives a single holder, each case should use its own widget URL so that the tests do not influence each other.

@@ -2,7 +2,8 @@
  * Shows a points table card in a session list. bind sets the heading, falling back to "POINT
  * TABLE". When the view state has no groups yet, it publishes an RxBus event carrying the widget
  * URL; otherwise it feeds the groups into a PointTableAdapter. With more than one group, two tab
- * labels appear, and each filters the rows by groupType and swaps which label is red. itemPosition
+ * labels appear, and each filters the rows by groupType and swaps which label is red. The tapped
+ * tab is remembered per widget URL, so a later bind of the same table opens on it. itemPosition
  * is kept so the published event carries the list position the table belongs to.
  */
 package com.android.kotlinbase.sessionlanding.data
@@ -34,6 +35,17 @@
      */
     private var pointTableAdapter = PointTableAdapter()
 
+    private companion object {
+        const val FIRST_GROUP = 1
+        const val SECOND_GROUP = 2
+
+        /**
+         * The groupType last tapped for each widget URL. Kept outside the holder because
+         * RecyclerView may bind the same table to another holder. Used on the main thread only.
+         */
+        val selectedGroups = mutableMapOf<String, Int>()
+    }
+
     override fun bind(sessionVS: SessionVS, itemPosition: Int, bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         this.itemPosition = itemPosition
         if (sessionVS is PointsTableViewState) {
@@ -50,14 +62,16 @@
                     adapter = pointTableAdapter
                     layoutManager = LinearLayoutManager(itemView.context)
                 }
-                // Multi-group tables open on groupType 1. Example: groupTypes [1,1,2,2] with
-                // noOfGroups 2 show the first two rows, while a single-group table shows every row
-                // unfiltered.
-                if (sessionVS.noOfGroups > 1)
-                    setGroupA(sessionVS)
-                else
-                    pointTableAdapter.setData(sessionVS.groups)
             }
+
+            // Runs for empty groups too, so a reused holder drops the rows of its previous table.
+            // Example: groupTypes [1,1,2,2] with noOfGroups 2 show the first two rows, or the last
+            // two once the reader has picked groupType 2, while a single-group table shows every
+            // row unfiltered.
+            if (sessionVS.noOfGroups > 1)
+                showGroup(sessionVS, groupToOpen(sessionVS))
+            else
+                pointTableAdapter.setData(sessionVS.groups)
 
             // The tab labels and the pipe between them show only when noOfGroups is above 1;
             // hiding them otherwise also resets a reused view.
@@ -74,62 +88,50 @@
             // tv_group_two selects groupType 1 and tv_group_one selects groupType 2. Both
             // listeners close over this bind's sessionVS and are replaced on the next bind.
             itemView.findViewById<CustomFontTextView>(R.id.tv_group_two).setOnClickListener {
-                setGroupA(sessionVS)
+                selectGroup(sessionVS, FIRST_GROUP)
             }
 
             itemView.findViewById<CustomFontTextView>(R.id.tv_group_one).setOnClickListener {
-                setGroupB(sessionVS)
+                selectGroup(sessionVS, SECOND_GROUP)
             }
 
         }
     }
 
     /**
-     * Sends the rows with groupType 1 to the adapter, turns tv_group_two red as the selected tab
-     * and sets tv_group_one to black.
+     * Returns the remembered groupType of this table, or the first group when nothing was tapped
+     * or the remembered group has no rows. While groups is empty the remembered one is kept.
      */
-    private fun setGroupA(sessionVS: PointsTableViewState) {
-        pointTableAdapter.setData(
-                sessionVS.groups.filterIndexed { _, equipment ->
-                    equipment.groupType == 1
-                }.toList()
-        )
-        itemView.findViewById<CustomFontTextView>(R.id.tv_group_two).setTextColor(
-                ContextCompat.getColor(
-                        itemView.context,
-                        R.color.red_breaking_news
-                )
-        )
-
-        itemView.findViewById<CustomFontTextView>(R.id.tv_group_one).setTextColor(
-                ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                )
-        )
+    private fun groupToOpen(sessionVS: PointsTableViewState): Int {
+        val remembered = sessionVS.data.widgetUrl?.let { selectedGroups[it] } ?: FIRST_GROUP
+        val canOpen = sessionVS.groups.isEmpty() ||
+                sessionVS.groups.any { it.groupType == remembered }
+        return if (canOpen) remembered else FIRST_GROUP
     }
 
     /**
-     * Mirrors setGroupA for groupType 2, with tv_group_one red and tv_group_two black. Rows with
-     * any other groupType appear under neither tab.
+     * Handles a tap on a tab. Without a widgetUrl the tab still switches but is not remembered.
      */
-    private fun setGroupB(sessionVS: PointsTableViewState) {
-        pointTableAdapter.setData(
-                sessionVS.groups.filterIndexed { _, equipment ->
-                    equipment.groupType == 2
-                }.toList()
-        )
-        itemView.findViewById<CustomFontTextView>(R.id.tv_group_two).setTextColor(
+    private fun selectGroup(sessionVS: PointsTableViewState, groupType: Int) {
+        sessionVS.data.widgetUrl?.let { selectedGroups[it] = groupType }
+        showGroup(sessionVS, groupType)
+    }
+
+    /**
+     * Sends the rows of one groupType to the adapter and turns its tab red and the other black.
+     * Rows with a groupType other than 1 or 2 appear under neither tab.
+     */
+    private fun showGroup(sessionVS: PointsTableViewState, groupType: Int) {
+        pointTableAdapter.setData(sessionVS.groups.filter { it.groupType == groupType })
+        setTabColor(R.id.tv_group_two, groupType == FIRST_GROUP)
+        setTabColor(R.id.tv_group_one, groupType == SECOND_GROUP)
+    }
+
+    private fun setTabColor(labelId: Int, selected: Boolean) {
+        itemView.findViewById<CustomFontTextView>(labelId).setTextColor(
                 ContextCompat.getColor(
                         itemView.context,
-                        R.color.black
-                )
-        )
-
-        itemView.findViewById<CustomFontTextView>(R.id.tv_group_one).setTextColor(
-                ContextCompat.getColor(
-                        itemView.context,
-                        R.color.red_breaking_news
+                        if (selected) R.color.red_breaking_news else R.color.black
                 )
         )
     }
